The P.IVA invoice field misbehaves when its row is bound again while the user is in it. The rebind is reported as if the user had typed, the cursor is lost, and after leaving and re-entering the field each keystroke can be reported more than once, partly for an outdated item. Errors are unreliable too: a recycled row can keep an error that no longer applies, or lose the mandatory-field error. We want exactly one report per real edit, always for the current item, an undisturbed cursor, and an error that matches the field's state after any rebind.

The trouble starts with how bind treats the text watcher. Each bind makes a new textWatcher and a new focusWatcher that closes over it. The focus listener adds its own watcher when focus arrives and removes that same watcher when focus goes. This works as long as no bind happens between the two events. Nothing in bind looks at whether an earlier watcher is still attached to invoiceFieldInput.

Suppose a bind does happen while the field has focus, and call the attached watcher A. The first thing bind does is call setText, in both branches of the textEdited check. Watcher A is still attached, so it treats this programmatic setText as an edit and sends an InvoiceFieldAction. If the user has not typed anything yet, A also sets textEdited to true. That flag is never reset, so from then on the item's own value is ignored, although nobody has edited the field.

The same bind then installs a new focus listener that knows only the new watcher, B. The field already has focus, so no focus callback arrives and B is not attached. When the user leaves, the listener removes B, which was never there, and A stays attached for good. When the user comes back, B is added next to A.

A concrete case: the field has focus and holds "1234", already typed, and the row is bound again. Under the present code, setText("1234") makes A report "1234" although nothing was typed. The user leaves, returns and types 5 at the end. Both A and B fire, so two actions carry "12345", and the one from A carries the type of the item that was bound earlier. With the new code the rebind reports nothing, B replaces A, and the 5 produces a single action with the current item's type.

The fix is to let the holder remember which watcher is attached. I keep it in activeWatcher and route every change through watchText, which removes the attached watcher, if any, before it adds the next one. Calling it with null only detaches. The focus listener and bind both use it, so at most one of the holder's watchers can be on the input, whichever order the events come in.

In bind, the detach has to come before the text is set, and the new watcher has to be attached again if the field still has focus, because no focus callback will do it. I do this only for an editable item whose fieldType is not None, which matches the condition the focus listener already applies. I also place it after the inputType assignment. Changing the input type can make TextView set its text again internally, and that must not look like an edit either.

I considered creating one watcher per holder and having it read the current item from a property. That would also work, but it needs a nullable item and a stored callback, and it moves the watcher body out of bind for no extra benefit. Keeping the watcher per bind means its captured item is always the one it was made for, and the only missing piece is the bookkeeping of what is attached. A flag that mutes the watcher during setText would stop the false report, but it would leave the stale watcher in place.

The cursor is a separate effect of the same setText call. Replacing the text of an EditText moves the cursor, even when the new text equals the old one. The new code therefore compares the current text with textUpdated and calls setText only when they differ. In the "1234" case with the cursor between 2 and 3, the present code loses that position on a rebind, while the new code does not touch the text at all. A recycled holder that shows something else still gets the right text, because the comparison fails there.

The error handling needs more thought. Today bind writes the error only when item.type.error is not empty, so an empty item error leaves on the layout whatever was there. If an item had the error "Invalid" and the next bind on the same holder has an empty error, "Invalid" remains. Simply writing the item's error every time would cure that, but it would also wipe the mandatory-field error that the focus listener sets when the user leaves an empty mandatory field.

That mandatory-field error therefore has to be derivable on every bind. The text is already shared through textUpdated, so the only fact missing is whether the user has left the field. I keep it as fieldLeft on the delegate, beside textEdited, because a different holder may show the item next. The function mandatoryError returns the tripo_mandatory_field text when the field has been left, is not focused now, is empty and is mandatory, and returns an empty string otherwise. Bind shows the item's own error first and falls back to this one. For an empty mandatory field that was left and is then bound to a fresh holder, the present code shows no error, and the new code shows the mandatory one.

The focus listener gets shorter as a result. It records fieldLeft, switches the watcher and sets the error from mandatoryError. On focus gain the result is an empty string, as it is now. On focus loss it is the mandatory text or an empty string under the same two conditions as today. The explicit hasFocus check inside mandatoryError covers the case where an old holder loses focus just after a new one has gained it: fieldLeft would then be true, but the focused field still must not show the error.

A recycled holder can also go from an editable item to a non-editable one. The present non-editable branch sets only TYPE_NULL, so the earlier item's focus listener survives and could attach that item's watcher again. I clear the listener there. The two hint branches are identical, so I reduce them to a single assignment, and since bind now refers to the layout and the input in many places, the holder looks them up once. The hint itself does not change.

For callers nothing has to be adapted. InvoiceAdapter registers the delegate with only invoiceAction, and neither the constructor nor the parameters of bind change. The one difference they can notice is that the callback no longer fires for a rebind and no longer fires twice for a keystroke. Code that relied on the extra report after a rebind would be affected, but that is unlikely, because the report carries only text that was already known.

Tests should bind a holder, give the field focus, bind it again and assert that the callback has not run. They should then append a character and expect exactly one action with the second item's type, and repeat this after a focus loss and gain. Another case should check that the selection survives a rebind with equal text, and that a rebind before any typing still lets a later item value through. For errors, I would pin down three things: a cleared item error disappears, the mandatory error reappears on a second holder, and it stays hidden while the field has focus.

@@ -2,9 +2,10 @@
  * Shows one editable invoice field for the P.IVA item in a RecyclerView list and reports each edit
  * through the invoiceAction callback. The delegate claims InvoiceFieldPiva items, inflates the
  * shared field layout and passes binding to an inner view holder. Because the holder is inner, it
- * reads and writes the delegate's textUpdated and textEdited, so typed text survives view
- * recycling and rebinds. Text is watched only while the field has focus; losing focus detaches the
- * watcher and applies the mandatory-field check.
+ * reads and writes the delegate's textUpdated, textEdited and fieldLeft, so typed text and the
+ * mandatory-field error survive view recycling and rebinds. Text is watched only while the field
+ * has focus; losing focus detaches the watcher and applies the mandatory-field check. A bind never
+ * reports an edit itself, and a field that keeps focus through it is watched for the new item only.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -46,6 +47,12 @@
      */
     private var textEdited = false
 
+    /**
+     * True once the field has lost focus and until it gains focus again. Every bind reads it, so
+     * the mandatory-field error is shown by whichever holder gets the item next.
+     */
+    private var fieldLeft = false
+
     override fun isForViewType(
         items: List<TripBookingInvoiceDatatItem>,
         index: Int,
@@ -76,28 +83,33 @@
     inner class FieldPivaViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
+        private val fieldLayout: TextInputLayout =
+            containerView.findViewById(R.id.invoiceFieldLayout)
+
+        private val fieldInput: TextInputEditText =
+            containerView.findViewById(R.id.invoiceFieldInput)
+
+        /** The watcher now attached to fieldInput, or null while its text is not watched. */
+        private var activeWatcher: TextWatcher? = null
+
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceFieldPiva,
             invoiceAction: (InvoiceAction) -> Unit,
         ) {
             // Once the field is edited, textUpdated wins over item.type.value on every rebind.
             // Until then the item's value is shown and becomes textUpdated.
-            if (textEdited) {
-                containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).setText(textUpdated)
-            } else {
+            if (!textEdited) {
                 textUpdated = item.type.value
-                containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).setText(textUpdated)
-            }
-
-            // Both branches set the same hint from hintId, so isMandatory does not change the
-            // hint.
-            if (item.type.isMandatory) {
-                containerView.findViewById<TextInputLayout>(R.id.invoiceFieldLayout)
-                    .hint = containerView.resources.getString(item.type.hintId)
-            } else {
-                containerView.findViewById<TextInputLayout>(R.id.invoiceFieldLayout)
-                    .hint = containerView.resources.getString(item.type.hintId)
-            }
+            }
+
+            // The watcher of an earlier bind is detached first, so setText is not taken for an edit.
+            // Equal text is left alone, which keeps the cursor where the user put it.
+            watchText(null)
+            if (fieldInput.text?.toString() != textUpdated) {
+                fieldInput.setText(textUpdated)
+            }
+
+            fieldLayout.hint = containerView.resources.getString(item.type.hintId)
 
             // A new watcher is made on each bind; it stores the text in the shared state and sends
             // InvoiceFieldAction with the item's type and the new text.
@@ -124,57 +136,69 @@
             val focusWatcher =
                 View.OnFocusChangeListener { v, hasFocus ->
                     if (item.type.fieldType != InvoiceFieldInputType.None) {
-                        if (hasFocus) {
-                            containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).addTextChangedListener(textWatcher)
-                            containerView.findViewById<TextInputLayout>(R.id.invoiceFieldLayout).error = ""
-                        } else {
-                            val invoiceFieldLayout =
-                                containerView.findViewById<TextInputLayout>(R.id.invoiceFieldLayout)
-                            // For example, clearing a mandatory field to "" and leaving it shows
-                            // tripo_mandatory_field; any non-empty text, or an optional field,
-                            // clears the error.
-                            if (textUpdated.isEmpty() && item.type.isMandatory) {
-                                invoiceFieldLayout.error =
-                                    containerView.context.getString(R.string.tripo_mandatory_field)
-                            } else {
-                                invoiceFieldLayout.error = ""
-                            }
-                            containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).removeTextChangedListener(textWatcher)
-                        }
+                        fieldLeft = !hasFocus
+                        watchText(if (hasFocus) textWatcher else null)
+                        fieldLayout.error = mandatoryError(item)
                     }
                 }
 
-            // An empty item error leaves the layout's current error as it is, which on a recycled
-            // view may come from an earlier bind or focus change.
-            if (item.type.error.isNotEmpty()) {
-                containerView.findViewById<TextInputLayout>(R.id.invoiceFieldLayout)
-                    .error = item.type.error
-            }
+            // The error is set on every bind, so a recycled view keeps none from an earlier bind.
+            // The item's own error comes first, then the mandatory-field error.
+            fieldLayout.error = item.type.error.ifEmpty { mandatoryError(item) }
 
             if (item.isEditable) {
                 // The focus listener is set before the requestFocus call below, so a focused item
                 // gets its text watcher as soon as focus arrives.
-                containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).onFocusChangeListener = focusWatcher
+                fieldInput.onFocusChangeListener = focusWatcher
 
                 // None maps to TYPE_NULL, so a None field is also handled as non-text input.
-                containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).inputType =
+                fieldInput.inputType =
                     when (item.type.fieldType) {
                         InvoiceFieldInputType.None -> InputType.TYPE_NULL
                         InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
                         InvoiceFieldInputType.Number -> InputType.TYPE_CLASS_NUMBER
                     }
 
-                // The keyboard is shown before focus is requested; the focus gain then runs
+                // A field that keeps focus through this bind gets no focus callback, so its watcher
+                // is attached here, after inputType, which may set the text again.
+                if (fieldInput.hasFocus() && item.type.fieldType != InvoiceFieldInputType.None) {
+                    watchText(textWatcher)
+                }
+
+                // The keyboard is shown before focus is requested; a focus gain then runs
                 // focusWatcher, which adds the text watcher.
                 if (item.type.isFocused) {
-                    containerView.context.showKeyboardImplicit(
-                        containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput),
-                    )
-                    containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).requestFocus()
+                    containerView.context.showKeyboardImplicit(fieldInput)
+                    fieldInput.requestFocus()
                 }
             } else {
-                // In this branch bind sets no focus listener and uses TYPE_NULL.
-                containerView.findViewById<TextInputEditText>(R.id.invoiceFieldInput).inputType = InputType.TYPE_NULL
+                // A holder that showed an editable item before still has that item's focus
+                // listener, so it is cleared here.
+                fieldInput.onFocusChangeListener = null
+                fieldInput.inputType = InputType.TYPE_NULL
+            }
+        }
+
+        /**
+         * Makes the given watcher the only one this holder has on the input; null just detaches
+         * the current one.
+         */
+        private fun watchText(watcher: TextWatcher?) {
+            activeWatcher?.let { fieldInput.removeTextChangedListener(it) }
+            watcher?.let { fieldInput.addTextChangedListener(it) }
+            activeWatcher = watcher
+        }
+
+        /**
+         * Returns tripo_mandatory_field for a mandatory field that was left empty, and "" for any
+         * other field, including one that has focus.
+         */
+        private fun mandatoryError(item: TripBookingInvoiceDatatItem.InvoiceFieldPiva): String {
+            val leftEmpty = fieldLeft && !fieldInput.hasFocus() && textUpdated.isEmpty()
+            return if (leftEmpty && item.type.isMandatory) {
+                containerView.context.getString(R.string.tripo_mandatory_field)
+            } else {
+                ""
             }
         }
     }
